The welcome screen always makes the user wait a fixed 2 seconds before the token check and routing begin, even when the user is ready to move on. Tapping the screen should skip the rest of the wait and start the check right away, without ever running it twice.

Today onCreate posts an anonymous Runnable on mRoot with postDelayed and a delay of 2000. When it fires, it calls syncToken, which either starts a refreshToken network call or routes at once through gotoNextActivity. Nothing can shorten this wait. A tap anywhere on the screen does nothing, because only mLoginButton has a click listener, and onClick only handles R.id.loginButton. A returning user who is already logged in always sits through the full splash.

I want a tap on the root view to start the check early. The activity already implements View.OnClickListener and sends clicks through onClick, so the natural place for this is another branch there, keyed on R.id.guide_root, with mRoot registered as a click source in initView. The posted Runnable can't stay anonymous, because the tap needs a reference to it for removeCallbacks. I am turning it into a field. I considered posting a second, zero-delay Runnable from the tap, but then the delayed one would still fire later and call syncToken a second time.

Running it twice is the main risk. A second syncToken during a refresh would send a duplicate refreshToken request and could route twice. Later taps, after the login button has faded in, should also not restart routing. So the Runnable itself checks and sets a one-shot mSyncStarted flag. removeCallbacks alone is not enough, because the tap can come after the delayed run has already happened. The tap path also removes the pending callback, so nothing stays queued after the activity finishes. Clicks on the login button still go to the R.id.loginButton branch of onClick and gotoLoginActivity.

Two examples. With no tap, the behaviour stays as it is: syncToken runs once after 2000 ms. With a tap at 500 ms, today nothing happens until 2000 ms. With the new code, syncToken runs at 500 ms and the 2000 ms post is cancelled. A tap at 3000 ms, after the button has appeared, now does nothing because mSyncStarted is already true. A test should check that syncToken runs exactly once in both the tap and the no-tap cases.

@@ -51,19 +51,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * syncToken 只执行一次：等待结束或用户点击屏幕时触发，以先到者为准。
+     */
+    private boolean mSyncStarted = false;
+
+    private final Runnable mSyncTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncStarted) {
+                mSyncStarted = true;
+                syncToken();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ea_colleges_login_layout_welcome);
         initView();
 
-        // Posted on the root view so syncToken runs on the main thread 2000 ms after creation.
-        mRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncToken();
-            }
-        }, 2000);
+        // Posted on the root view so syncToken runs on the main thread 2000 ms after creation,
+        // unless a tap on the root view starts it earlier.
+        mRoot.postDelayed(mSyncTokenRunnable, 2000);
     }
 
     @Override
@@ -78,12 +89,17 @@
         mLoginLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 
         mRoot = (RelativeLayout) findViewById(R.id.guide_root);
+        mRoot.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginButton) {
             gotoLoginActivity();
+        } else if (v.getId() == R.id.guide_root) {
+            // 点击屏幕跳过剩余等待时间，立即开始同步token
+            mRoot.removeCallbacks(mSyncTokenRunnable);
+            mSyncTokenRunnable.run();
         }
     }
 
